The home window can only speak the language of the machine's default locale. Every label and button text is read once from the "presentation/traduction" bundle when the screen is built, so someone whose system is set to another language has to restart the application with a different locale to read it in their own. We want a language chooser that stays on screen before and after login. Picking a language should relabel the login strip, the creation zone and the management zone in place, without losing what has been typed or the selected championship.

Today the window's wording is fixed at construction. The `local` field takes `Locale.getDefault()`, and `bundle` is loaded from "presentation/traduction" for that locale as a field initialiser. Each zone's `addElements...` method then reads the bundle inline when it constructs its widgets, for example `new JLabel(bundle.getString("Login"))` or `new JButton(bundle.getString("voir_classement"))`. Once the text is set, nothing keeps track of which key it came from, and the widgets are only local variables. So even if the bundle were swapped later, nobody could find the widgets or the keys to relabel them. The only way to change language is to restart the JVM with another default locale.

Relabelling needs two things: a way back to every translatable widget, and a record of the key each one was built from. I don't want to turn all the local widgets into fields. There are a dozen of them across three inner classes, and field names like these are the sort of thing outside code may end up depending on. Instead I record the key on the widget itself through `JComponent.putClientProperty`, under one private constant. Relabelling then becomes a walk over the content pane. `getComponents()` returns hidden children as well as visible ones, so the creation and management zones are covered while they are still hidden before login.

To keep the construction sites short, I add two small factory methods on the outer class, `etiquette(cle)` for labels and `bouton(cle)` for buttons. Each builds the widget from the current bundle and tags it with the key. The inner panels are non-static, so they can call these private helpers directly. The rewritten lines produce exactly the same text as before at construction time, because they read the same key from the same bundle. The only difference is the hidden tag.

The chooser has to be visible both before and after login. The login strip is a poor home for it, because the identification listener hides that strip after a successful login, and the chooser would vanish with it. CENTER and SOUTH already hold the two zones that appear after login, and NORTH holds the login strip. That leaves BorderLayout.EAST free, so the chooser gets its own small panel there. It is added before `pack()`, so the initial window is sized from the login strip and this panel. The comment that says the window is sized "from the login strip alone" would then be false, so I reword it.

I considered adding the chooser to the management zone instead. It would then be unreachable before login, which is exactly when an unfamiliar language is most in the way, so I rejected it.

For the list of languages I avoid inventing new bundle keys for language names, because `getString` on a missing key throws MissingResourceException while the screen is built. Each entry is instead shown with `Locale.getDisplayLanguage(locale)` in its own language, which comes from the standard library. The list starts with the current `local`, then French and English. Duplicates are skipped by comparing `getLanguage()`, so a French default does not show "français" twice. French and English are probably the translations the bundle family carries. If one is missing, ResourceBundle falls back along its normal chain, which still gives readable text.

Examples. With a default of fr_FR, the present lines give a window that is French forever. With the new lines, the combo shows "français" and "English", and index 0 is the current locale. Choosing "English" sets `local` to Locale.ENGLISH, reloads `bundle`, and re-reads "validation", "Login", "voir_classement" and the other keys for every tagged widget. With a default of de_DE, the list is "Deutsch", "français", "English", and the German entry resolves to whatever fallback bundle exists.

The combo is filled before its ActionListener is attached. Otherwise the first `addItem`, which auto-selects, would fire a language change during construction. JComboBox also fires an action event when the already-selected item is picked again. To make that harmless, `changerLangue` returns early when the requested locale equals `local`, so picking the current language reloads nothing and does not re-pack the window.

A new bundle might lack a key the default one had. Calling `getString` blindly would then throw in the middle of the walk and leave a half-translated window. The walk therefore checks `bundle.containsKey(cle)` first. A widget whose key is missing keeps its previous text. The bundle field's comment says this now, next to its original note about missing keys at build time, which is still true.

After relabelling I call `fenetre.pack()`, since translated captions can be longer than the originals and buttons would otherwise be clipped. Before login, pack sizes from the visible login strip and chooser. After login, it sizes from all visible zones. That keeps the management zone at least as wide as its preferred size, which is the property already expected of it after login.

Relabelling only calls `setText` on existing JLabel and AbstractButton instances. The text fields, the password field and the shared `listeChampionnats` combo are never touched. Typed login text and the selected championship survive a language change. The shared combo's items are championship names from the server, not bundle keys, so they stay as they are, as they should.

What callers notice: `local` and `bundle` are public fields and can now change after construction. There is also a new public `zoneChoixLangue` panel and a public `changerLangue(Locale)`. Code that reads `ihm.bundle` after a switch gets the new language. The existing tests probably find buttons by their default-locale text in the login, creation and management panels, and never switch language. The chooser lives in a separate panel and adds no text field or password field to those panels, so lookups like `composants(ihm.zoneCreationLogin, JTextField.class).get(0)` still find the same widgets.

The window title "Championnats de foot : Acceuil" is hard-coded rather than taken from the bundle. Reading it from a key that probably does not exist would throw at startup, so it stays as is and is not retranslated. The listeners created by the zones receive widgets, not the bundle, through the constructors used here. Any text they build themselves is outside this change and still has to be checked separately.

A test should pin down several things. The chooser is present before login and still visible after it. Selecting a different entry changes the text of a known button such as the one built from "voir_classement" to that bundle's value. Re-selecting the current language leaves texts and window size unchanged. Text typed in the login field survives a switch.

@@ -1,15 +1,23 @@
 package presentation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,10 +45,17 @@
 
 	public Locale local = Locale.getDefault();
 	/**
-	 * Every label comes from the "presentation/traduction" bundle for the default locale. A
-	 * missing key throws MissingResourceException while the screen is being built.
+	 * Every label comes from the "presentation/traduction" bundle, first for the default locale and
+	 * then for whichever language is picked in the language zone. A missing key throws
+	 * MissingResourceException while the screen is being built; after a language change, a key the
+	 * new bundle lacks keeps its previous text.
 	 */
 	public ResourceBundle bundle = ResourceBundle.getBundle("presentation/traduction", local);
+
+	/** Client property holding the bundle key a label or button was built from. */
+	private static final String CLE_TRADUCTION = "presentation.cleTraduction";
+
+	public ZoneChoixLangue zoneChoixLangue = new ZoneChoixLangue();
 
  	class EcranLogin extends JPanel {
  		
@@ -48,12 +63,12 @@
 
 		public void addElementsEcranLogin(){
 
-			JLabel labelLogin = new JLabel(bundle.getString("Login"));
+			JLabel labelLogin = etiquette("Login");
 			JTextField champLogin = new JTextField(15);
-			JLabel labelMotDePasse = new JLabel(bundle.getString("Pass"));
+			JLabel labelMotDePasse = etiquette("Pass");
 			JPasswordField champMotDePasse = new JPasswordField(15);
-			JButton validerIdentification = new JButton(bundle.getString("validation"));
-			JButton annulerSaisieIdentification = new JButton(bundle.getString("annulation"));
+			JButton validerIdentification = bouton("validation");
+			JButton annulerSaisieIdentification = bouton("annulation");
 
 			this.add(labelLogin);
 			this.add(champLogin);
@@ -75,7 +90,7 @@
 
 		public void addElementsZoneCreationChampionnat(){
 			JTextField champCreationChampionnat = new JTextField(15);
-			JButton validerCreationChampionnat = new JButton(bundle.getString("Creer_championnat"));
+			JButton validerCreationChampionnat = bouton("Creer_championnat");
 
 			ListenCreationChampionnat monListener = new ListenCreationChampionnat(champCreationChampionnat, listeChampionnats);
 			validerCreationChampionnat.addActionListener(monListener);
@@ -91,11 +106,11 @@
 
 		public void addElementsZoneGestionChampionnats(){
 
-			JButton refresh = new JButton(bundle.getString("refresh_championnat"));
+			JButton refresh = bouton("refresh_championnat");
 			
-			JButton ajouterEquipes = new JButton(bundle.getString("ajouter_equipes"));
-			JButton gererChampionnat = new JButton(bundle.getString("ajouter_matchs"));
-			JButton voirClassementChampionnat = new JButton(bundle.getString("voir_classement"));
+			JButton ajouterEquipes = bouton("ajouter_equipes");
+			JButton gererChampionnat = bouton("ajouter_matchs");
+			JButton voirClassementChampionnat = bouton("voir_classement");
 		    
 		    JComboBoxSql jcomboBoxSQL = new JComboBoxSql();
       		// The list is filled once, when the panel is built. Later changes on the server show
@@ -123,6 +138,90 @@
 		}
 	}
 
+	/**
+	 * Language chooser. It sits in its own zone so it stays on screen before and after login.
+	 */
+	class ZoneChoixLangue extends JPanel {
+
+		private List<Locale> langues = new ArrayList<Locale>();
+
+		public ZoneChoixLangue(){}
+
+		public void addElementsZoneChoixLangue(){
+			final JComboBox choixLangue = new JComboBox();
+			ajouterLangue(local);
+			ajouterLangue(Locale.FRENCH);
+			ajouterLangue(Locale.ENGLISH);
+			for (Locale langue : langues) {
+				choixLangue.addItem(langue.getDisplayLanguage(langue));
+			}
+			// The listener is attached after filling, so the first addItem does not switch language.
+			choixLangue.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int index = choixLangue.getSelectedIndex();
+					if (index >= 0) {
+						changerLangue(langues.get(index));
+					}
+				}
+			});
+			this.add(choixLangue);
+		}
+
+		private void ajouterLangue(Locale langue){
+			for (Locale deja : langues) {
+				if (deja.getLanguage().equals(langue.getLanguage())) {
+					return;
+				}
+			}
+			langues.add(langue);
+		}
+	}
+
+	/**
+	 * Reloads the bundle for the given language and relabels every label and button built from it.
+	 * Typed text and the selected championship are left untouched.
+	 */
+	public void changerLangue(Locale nouvelleLangue){
+		if (nouvelleLangue.equals(local)) {
+			return;
+		}
+		local = nouvelleLangue;
+		bundle = ResourceBundle.getBundle("presentation/traduction", local);
+		retraduire(fenetre.getContentPane());
+		fenetre.pack();
+	}
+
+	private void retraduire(Container conteneur){
+		for (Component composant : conteneur.getComponents()) {
+			if (composant instanceof JComponent) {
+				Object cle = ((JComponent) composant).getClientProperty(CLE_TRADUCTION);
+				if (cle instanceof String && bundle.containsKey((String) cle)) {
+					String texte = bundle.getString((String) cle);
+					if (composant instanceof JLabel) {
+						((JLabel) composant).setText(texte);
+					} else if (composant instanceof AbstractButton) {
+						((AbstractButton) composant).setText(texte);
+					}
+				}
+			}
+			if (composant instanceof Container) {
+				retraduire((Container) composant);
+			}
+		}
+	}
+
+	private JLabel etiquette(String cle){
+		JLabel etiquette = new JLabel(bundle.getString(cle));
+		etiquette.putClientProperty(CLE_TRADUCTION, cle);
+		return etiquette;
+	}
+
+	private JButton bouton(String cle){
+		JButton bouton = new JButton(bundle.getString(cle));
+		bouton.putClientProperty(CLE_TRADUCTION, cle);
+		return bouton;
+	}
+
 	public void lancementEcranAcceuil(){
 
 		zoneCreationLogin.addElementsEcranLogin();
@@ -131,7 +230,7 @@
 		this.zoneCreationChampionnats.addElementsZoneCreationChampionnat();
 
 		// Both lower zones are hidden before pack(), so BorderLayout sizes the window from the
-		// login strip alone.
+		// login strip and the language zone alone.
 		if (zoneCreationChampionnats.isVisible())
 	    {
 	    	zoneCreationChampionnats.setVisible(false);
@@ -147,6 +246,9 @@
 	    }
 
 		fenetre.getContentPane().add(zoneGestionChampionnats, BorderLayout.SOUTH);
+
+		this.zoneChoixLangue.addElementsZoneChoixLangue();
+		fenetre.getContentPane().add(zoneChoixLangue, BorderLayout.EAST);
 		fenetre.pack();
 		fenetre.setVisible(true);
 		// Closing this window ends the JVM. The standings window opened from here does not set
